The live tv screen loses the viewer's place too easily on a remote. Focus goes back to a channel row only when the channel menu closes, and not if the channel has just left the list. Closing the archive list or the PIN prompt gives nothing back. A chosen group that is no longer listed stays selected, and folding a source leaves no row marked for the chosen group inside it.

After any of these overlays closes, focus should land on the row it came from, or on its neighbour. The selected group should always be listed, and a folded source should be marked while it holds the selected group.

Everything on this screen hangs on one focus requester and one group key, and both can end up pointing at something that is no longer on screen. With a touch device that is a blemish; with a remote it means the next key press goes nowhere useful. I treat the cases together because they share a cause: the screen remembers what was chosen, but not what to do once that choice leaves the list.

The focus part first. The only effect that returns focus is keyed on whether the channel menu is open, and its own comment admits the gap: a hidden channel has left the list, so no row holds the requester, and the effect deliberately does nothing. The index handed to the row builder has the same hole. It looks for the menu's channel, falling back to the selected one only when no menu was ever opened, so a menu channel missing from the list gives -1.

The archive list and the PIN prompt are not covered at all. Picking the archive closes the menu, so the present effect asks for focus on the channel row at the very moment the archive list appears. When that list closes later, the menu flag does not change and nothing runs. Choosing a locked channel does not open the menu, so dismissing its prompt has no follow-up either.

I therefore want one notion of an open overlay: the menu's channel while the menu is open, otherwise the archive's channel, otherwise the locked one. When that becomes non-null, the screen notes the group, the channel and its position in the list. When it becomes null again, focus goes back to that row. Moving from the menu to the archive keeps the same channel, so it counts as one overlay and no focus request fires in between.

Recording the position from an effect, rather than inside the menu callback, is a deliberate choice. The menu's two state holders are also passed to the row builder, which may well open the menu itself for some keys. An effect that watches the resulting state catches every route. The position is noted long before the viewer can pick anything in the overlay, so it is still the position from before any hiding.

The replacement rule is small: use the channel's own row if it is still there; otherwise the row now at the old position, capped at the last one. Take channels 11, 12, 13, 14 and 15 and hide 13, which stood at index 2. Today the lookup gives -1 and the effect is silent. With the new rule, index 2 now holds 14, and 14 takes the focus. Hide 15 instead, at index 4: the shortened list ends at index 3, so 14 takes it again. If the list becomes empty the result is -1, there is no channel to return to, and no request is made.

Timing matters, because the list may shrink a moment after the menu closes. If I keyed the effect only on the overlay, focus would go to the hidden channel's row and vanish with it. So the effect is also keyed on the id of the channel that should hold focus. In the late case it first lands on 13, then runs again for 14 when 13 drops out. After each request the noted row becomes the one that actually received focus, so later changes follow that channel and not a stale position.

That second key has a cost. If the noted channel disappears in a refresh much later, the effect moves focus to its neighbour even if the viewer has wandered off within the same group. I accept this, as it needs that exact channel to go. The common way to wander off, choosing another group, clears the note. This also fixes a quieter fault: today a menu opened once keeps steering the requester, so a newly chosen group without that channel has no row holding it. Now the selected channel's row holds it there.

The note also carries its group key and is ignored when the key differs. Without that, a group that falls away by itself would let an index from one list pick an arbitrary row in another. When the key differs, the screen behaves as if no overlay had been opened and uses the selected channel, or the first one.

Next the group key. The comment above it promises that the group is used only while listed, but that holds for the remembered group alone. The chosen group comes straight from the state and wins over everything. If the viewer is in a custom group "sport" and it is deleted or left out by the kids profile, the key stays "sport" although the left column no longer has it. I put the chosen group at the head of the candidates that are already tested against the list, so the same situation now gives the remembered group, or "__all" when that is the first one listed.

One exception is needed. If the group list is empty, as it may briefly be while a source is read again, testing against it would reject every choice and the screen could settle on "__all" before the real list arrives. So the chosen group stands while there are no groups at all. With "sport" chosen and an empty list, the key is "sport" both today and afterwards.

The folded source is the same problem on the left side. Its groups are filtered out of the column, while a row is marked only when its id equals the group key. Fold the source that holds the chosen group and nothing is marked. The header is the natural stand-in, and the test for it already exists in the filter: a group belongs to a folded source when its id starts with the normalised key of that source. I apply it to the group key and leave an open source's header as it is. Keeping the chosen group's own row visible under a folded header would be an alternative, but it would break what folding means. Labels and arrows do not change.

I considered separate focus effects for the archive list and the prompt, which would be a shorter change. They would then compete with the menu effect, and each would need its own answer for a missing channel. One overlay value and one effect are easier to reason about. What the PIN prompt accepts, and the message it shows, are not touched.

The replacement rule is a plain function over a list, so tests can pin it down cheaply: the channel is still present but has moved, it is gone from the middle, it is gone from the end, and the list is empty. On the screen, I would check that cancelling the prompt returns to the locked channel, that closing the archive returns to its channel, and that choosing a group does not pull focus to the right. Starting playback from an overlay also deserves a look on a device. The player probably replaces this screen, in which case the effect goes away with it, but a player drawn over the screen should not lose its focus to a row beneath.

@@ -16,13 +16,29 @@
 
 // Live tv (Dest.LIVE): the channel groups and the chosen group's channels.
 
+/** The row an overlay (channel menu, archive list, PIN prompt) was opened from, with its [index] in [groupKey] then. */
+private class OverlayRow(val groupKey: String, val chan: Chan, val index: Int)
+
+/**
+ * The index in [chans] of the row that takes the focus back for [row]: the channel's own while it is
+ * listed. Once it has left the list (hidden, or no longer a favourite) the row that moved into its
+ * place, or the last row when it was the last. -1 without channels.
+ */
+private fun returnIndex(chans: List<Chan>, row: OverlayRow): Int {
+    val own = chans.indexOfFirst { it.streamId == row.chan.streamId }
+    return if (own >= 0) own else row.index.coerceAtMost(chans.lastIndex)
+}
+
 /**
  * Live tv. Left the groups as ChannelListBuilder lists them (favourites, custom groups, recent, all
  * channels, each source with its groups, the other groups); a source header folds or unfolds its
  * groups. Right the chosen group's channels (ChannelItemContent rows: number, name, programme now).
  * Choosing a channel hands a ChannelSelectedEvent(group, number) to nav.p, which plays it; a long
  * press toggles the favourite. On entry the group and channel remembered for the active source
- * (lastLive) are selected, and the remembered channel's row takes [focus].
+ * (lastLive) are selected, and the remembered channel's row takes [focus]. When the channel menu, the
+ * archive list or the PIN prompt closes, the row it was opened from takes [focus] back, or its
+ * neighbour when the channel has left the list. A chosen group that is no longer listed gives way to
+ * the remembered one; a folded source's header is marked while it holds the chosen group.
  */
 @Composable
 fun ChannelScreen(app: SollaVioApp, nav: z3.m_2, focus: FocusRequester) {
@@ -49,6 +65,8 @@
     val state = remember { PlayerState() }
     val idle = remember { O.d_2.O(false, O.U_2.r) }
     val activeId = remember { O.d_2.O(null, O.U_2.r) }
+    // The OverlayRow of the last overlay opened in this group; null after another group is chosen.
+    val overlayRow = remember { O.d_2.O(null, O.U_2.r) }
 
     val groups = remember(repo, channels, liveGroups, favorites, recent, settings, kids, kidsGroups, customGroups, sources, groupOrder) {
         // The builder reads the groups as (key, label) pairs in the minified Pair.
@@ -56,10 +74,12 @@
         @Suppress("UNCHECKED_CAST")
         ChannelListBuilder(repo, channels, pairs, favorites, recent, settings, 1).b() as List<SourceEntry>
     }
-    // The remembered group while it is listed (the kids profile or a hidden group can leave it out), else
-    // "Alle kanalen" while listed, else the first listed group with channels.
-    val groupKey = state.channelGroup.readState() as String?
-        ?: listOf(last?.groupId, "__all").firstOrNull { key -> groups.any { it.id == key } }
+    // The chosen group, else the remembered one, while it is listed (the kids profile, a hidden or a
+    // deleted group can leave it out), else "Alle kanalen" while listed, else the first listed group with
+    // channels. Without any groups (a source being read again) the chosen group stays.
+    val chosenGroup = state.channelGroup.readState() as String?
+    val groupKey = chosenGroup?.takeIf { groups.isEmpty() }
+        ?: listOf(chosenGroup, last?.groupId, "__all").firstOrNull { key -> groups.any { it.id == key } }
         ?: groups.firstOrNull { it.count > 0 && !isPlainSourceId(it.id) }?.id ?: "__all"
     // A folded source keeps its header; its groups are left out.
     val shownGroups = groups.filter { entry -> collapsed.none { entry.id.startsWith(normalizeKey(it, "")) } }
@@ -76,7 +96,11 @@
             as suspend CoroutineScope.() -> Unit,
     )
 
-    val onGroup: (Any?) -> Unit = { entry -> state.channelGroup.putState((entry as SourceEntry).id) }
+    val onGroup: (Any?) -> Unit = { entry ->
+        // The focus is with the groups now: no row of the old group takes it back.
+        overlayRow.value = null
+        state.channelGroup.putState((entry as SourceEntry).id)
+    }
     // A channel locked while a PIN is set (isChannelLocked) plays only after its PIN.
     val select = ChanSelectCallback(nav, groupKey, 0)
     val pinChannel = remember { O.d_2.O(null, O.U_2.r) }
@@ -91,26 +115,39 @@
     val onMenu: (Any?) -> Unit = { chan -> menuChannel.value = chan; menuView.value = "menu" }
     val current = activeId.readState() as Int?
     val focusId = current ?: groupChannels.firstOrNull()?.streamId
+    // The row that holds [focus]: the one the last overlay returns to, else the selected channel's.
+    val returnRow = (overlayRow.value as OverlayRow?)?.takeIf { it.groupKey == groupKey }
+    val focusIndex = if (returnRow != null) {
+        returnIndex(groupChannels, returnRow)
+    } else {
+        groupChannels.indexOfFirst { it.streamId == focusId }
+    }
+    val returnChan = if (returnRow != null) groupChannels.getOrNull(focusIndex) else null
 
     UiNode("Row", Modifier) {
         UiNode("LazyColumn", Modifier) {
             for (entry in shownGroups) {
                 androidx.compose.runtime.key(entry.id) {
                     // A source header shows "▸ " while folded and "▾ " while open (as ChannelListContent).
-                    val label = if (isPlainSourceId(entry.id)) {
-                        (if (collapsed.contains(entry.id.removePrefix("__source:"))) "▸ " else "▾ ") + entry.name
+                    val source = if (isPlainSourceId(entry.id)) entry.id.removePrefix("__source:") else null
+                    val folded = source != null && collapsed.contains(source)
+                    val label = if (source != null) {
+                        (if (folded) "▸ " else "▾ ") + entry.name
                     } else {
                         entry.name
                     }
+                    // While folded, the header is marked for the chosen group it leaves out.
+                    val holdsChosen = source != null && folded && groupKey.startsWith(normalizeKey(source, ""))
+                    val marked = entry.id == groupKey || holdsChosen
                     val onClick = remember(entry, repo) { SourceLoadAction(entry, repo, onGroup, 1) }
-                    sourceItem(label, entry.id == groupKey, { onClick.b() }, icon = if (entry.locked) a.a_2.y() else null)
+                    sourceItem(label, marked, { onClick.b() }, icon = if (entry.locked) a.a_2.y() else null)
                 }
             }
         }
         // ChannelListItem rows: OK plays, long OK and the menu key open the channel menu.
         val rows = LazyListBuilder(
             groupChannels, System.currentTimeMillis(), current ?: -1,
-            groupChannels.indexOfFirst { it.streamId == ((menuChannel.value as Chan?)?.streamId ?: focusId) }, focus, onChannel, onMenu,
+            focusIndex, focus, onChannel, onMenu,
             menuChannel, menuView, repo, settings, favorites,
         )
         // The rows read the programme now on from the guide: a new guide builds them again.
@@ -118,7 +155,7 @@
             y.c_2.a(Modifier, null, null, false, null, null, null, true, rows, O.p_2.wrap(currentComposer), 0, 0)
         }
     }
-    // The menu's channel stays after it closes, so its row takes the focus back.
+    // The menu's channel stays after it closes; menuView alone tells whether the menu is open.
     val menuChan = menuChannel.value as Chan?
     val menuOpen = menuView.value != null
     // "catchup" (channels with an archive) closes the menu and lists the archive's programmes.
@@ -143,8 +180,23 @@
         PinDialog(prompt) { pinChannel.value = null }
     }
     (pinError.value as String?)?.let { Text(it) }
-    LaunchedEffect(menuOpen) {
-        // A hidden channel has left the list: then no row holds the requester.
-        if (!menuOpen && menuChan != null && groupChannels.any { it.streamId == menuChan.streamId }) focus.requestFocus()
+    // The channel whose menu, archive list or PIN prompt is open. From the menu to the archive it stays
+    // the same channel, so the focus is not asked back in between.
+    val overlayChan = if (menuOpen) menuChan else (catchupChan ?: locked)
+    LaunchedEffect(overlayChan) {
+        // Noted on opening: the overlay itself can take the channel out of the list.
+        if (overlayChan != null) {
+            val index = groupChannels.indexOfFirst { it.streamId == overlayChan.streamId }
+            overlayRow.value = OverlayRow(groupKey, overlayChan, index)
+        }
+    }
+    // Also keyed on the row's channel: a hidden channel can leave the list after the menu has closed.
+    LaunchedEffect(overlayChan == null, returnChan?.streamId) {
+        // Without a channel to return to no row holds the requester.
+        if (overlayChan == null && returnChan != null) {
+            focus.requestFocus()
+            // A neighbour that took over is from now on the row to return to.
+            overlayRow.value = OverlayRow(groupKey, returnChan, focusIndex)
+        }
     }
 }
